The CREATED attribute of a metadata section is only available as raw text. Any code that wants to compare or sort sections by creation time, or stamp a new section with the current time, has to parse and format xs:dateTime itself. That is easy to get subtly wrong: values with or without a zone offset, stray whitespace, or output that drops the seconds, which the schema requires. I want a typed way to read and set the creation time on this class. The existing string getter and setter, and the marshalled attribute, must stay exactly as they are.

Today `MdSecDefinition` keeps `created` as a plain `String` bound to the CREATED attribute, with `getCREATED` and `setCREATED` passing that string through unchanged. Nothing in the class knows that the text is meant to be an xs:dateTime. So every caller that needs a point in time has to parse it. Every caller that sets it has to produce valid lexical text by hand.

The obvious alternative is to change the field type to a date-time type with an adapter. That would change what `getCREATED` returns, and it would also change how the attribute round-trips, including values that do not parse today but are carried through untouched. I do not want either. The string field stays the single source of truth and is what JAXB marshals. The new methods read and write that same field. The accessor type is FIELD and I add no instance field, so the XML binding and the serialized form are unaffected.

I need to decide on the parsing rules. xs:dateTime allows the timezone to be absent. `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME` rejects such values, so I try that first and fall back to `LocalDateTime` with `ISO_LOCAL_DATE_TIME`, attaching an offset. Which offset to assume is a policy choice the class cannot make for everyone. I therefore offer a variant that takes the default `ZoneOffset`, plus a no-argument form that assumes UTC, the usual convention for archival timestamps. If the fallback also fails, its `DateTimeParseException` propagates. That is more honest than returning null for a present but broken value, and null stays reserved for an absent attribute.

The attribute has no whitespace adapter, unlike ID with its `CollapsedStringAdapter`. Text read from a document with surrounding spaces would therefore reach the field verbatim. xs:dateTime collapses whitespace, so I trim before parsing. A value that is blank after trimming is not a valid date-time, and it fails with a parse exception rather than silently reading as absent.

Writing is the subtle half. `OffsetDateTime.toString` omits the seconds when they are zero, so 12:00:00 would be printed as "12:00". That is not a legal xs:dateTime. I build a dedicated formatter instead. It uses the pattern "uuuu-MM-dd'T'HH:mm:ss" so seconds are always printed. It adds `appendFraction` on nano-of-second with a minimum width of zero, so a fraction and its decimal point appear only when non-zero. It ends with `appendOffsetId`, which prints "Z" for a zero offset and "+HH:MM" otherwise. I hold it in a static final constant, so it is neither serialized nor seen by JAXB. The setter stores the formatted text in `created`, and null clears the attribute, matching how `setCREATED(null)` behaves today.

For reading I deliberately use the lenient ISO formatters rather than my writing formatter. They accept a missing seconds field and variable fraction lengths. Accepting slightly more than the schema allows on input does no harm, while output is kept strict.

Two examples. With CREATED set to "2021-03-04T10:15:30+02:00", `getCREATED` keeps returning that string. The new reader returns an `OffsetDateTime` of 10:15:30 at +02:00. With " 2021-03-04T10:15:30 ", today's getter returns the padded string. The new reader trims it, fails the offset parse, and falls back to a local parse, giving 10:15:30Z under the no-argument form. With an offset of +01:00 passed in, it gives 10:15:30+01:00 instead.

In the other direction, setting a creation time of 2021-03-04 10:15 exactly at UTC now stores "2021-03-04T10:15:00Z". `OffsetDateTime.toString` would have produced "2021-03-04T10:15Z". With half a second added it stores "2021-03-04T10:15:00.5Z".

Edge cases remain. A null default offset only matters when the text lacks an offset, and then `atOffset` throws, which I document by saying the offset is required. Years beyond four digits print with a leading sign under "uuuu". That is acceptable for xs:dateTime, though unusual. The end-of-day form "24:00:00" permitted by the schema is not accepted by java.time, and it surfaces as a parse exception rather than being guessed at. A zone written with seconds, such as +01:00:30, is not valid xs:dateTime anyway, and `appendOffsetId` only prints seconds when the offset has them.

No caller needs to change. The existing getter and setter are untouched, and the test that reads `getMdWrap` is unaffected. I put the new parsing in a small private static helper next to the other code. The public methods then stay short, and the trimming and null handling live in one place. I also extend the comment on the field, so the raw text and the typed accessors are understood as two views of the same attribute.

A test should pin down several behaviours. An offset value round-trips to the same instant and offset. An offset-less value picks up UTC by default and the given offset otherwise. Surrounding whitespace is tolerated, an absent attribute gives null, and garbage text throws `DateTimeParseException`. On the writing side, a whole-minute time is written with ":00" seconds and "Z". Marshalling after `setCreatedDateTime` should yield exactly that text in the CREATED attribute.

@@ -11,6 +11,13 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,14 @@
 public class MdSecDefinition implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // CREATED is written as xs:dateTime: seconds are always present, a fraction only when it is
+    // non-zero, and the offset as Z or +HH:MM.
+    private static final DateTimeFormatter CREATED_FORMAT = new DateTimeFormatterBuilder()
+	    .appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+	    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+	    .appendOffsetId()
+	    .toFormatter();
 
     protected MdRefDefinition mdRef;
     protected MdWrapDefinition mdWrap;
@@ -41,6 +56,8 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
     protected List<Object> admid;
+    // This holds the xs:dateTime text exactly as read or set. The created date time accessors read
+    // and write the same attribute as a typed value.
     @XmlAttribute(name = "CREATED")
     protected String created;
     @XmlAttribute(name = "STATUS")
@@ -95,6 +112,25 @@
 	this.created = value;
     }
 
+    // Returns CREATED as a date-time, or null when the attribute is absent. A value without a zone
+    // offset is read as UTC. Throws DateTimeParseException if the text is not a date-time.
+    public OffsetDateTime getCreatedDateTime() {
+	return getCreatedDateTime(ZoneOffset.UTC);
+    }
+
+    // As above, but a value without a zone offset is read at the given offset, which is required.
+    public OffsetDateTime getCreatedDateTime(ZoneOffset defaultOffset) {
+	if (created == null) {
+	    return null;
+	}
+	return parseCreated(created.trim(), defaultOffset);
+    }
+
+    // Stores the value in CREATED as xs:dateTime text with its offset; null removes the attribute.
+    public void setCreatedDateTime(OffsetDateTime value) {
+	this.created = value == null ? null : CREATED_FORMAT.format(value);
+    }
+
     public String getSTATUS() {
 	return status;
     }
@@ -103,4 +139,12 @@
 	this.status = value;
     }
 
+    private static OffsetDateTime parseCreated(String text, ZoneOffset defaultOffset) {
+	try {
+	    return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	} catch (DateTimeParseException e) {
+	    return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(defaultOffset);
+	}
+    }
+
 }
